When the user permanently denies media access, the callback assumes the fragment is still attached. If the fragment has been detached before the answer arrives, building the dialog throws and the app crashes. If it is detached while the dialog is open, tapping confirm fails to open the settings page, and the error handling then throws as well.

A denial that arrives after the fragment has gone should be ignored quietly. Once the dialog is on screen, its confirm button should still open the app settings, or show the failure toast, whatever has happened to the fragment. Nothing should change while the fragment stays attached.

The callback holds a CoeusPlayerListFragment and asks it for a context each time one is needed. showPermissionDeniedDialog calls fragment.getString twice and fragment.requireContext once, and openAppSettings calls fragment.requireContext again in the try block and in the catch block. All of these throw IllegalStateException when the fragment is not attached to a host. The answer to a permission request and a tap on a dialog button both arrive at a time that this class does not control, so attachment at those moments is an assumption and not a fact.

The fragment starts the request through PermissionUtil.applyReadMediaPermission, passing requireActivity() and this callback. The request is therefore handed the activity, and it probably lives as long as the activity does, not as long as the fragment. An activity can remove or replace a fragment and carry on, so an answer can reach a callback whose fragment is already detached.

The first failure is in onDenied. Suppose doNotAskAgain is true and the fragment is detached. The present code goes straight into showPermissionDeniedDialog, where fragment.getString(R.string.permission_media_hint) throws before a dialog even exists, and nothing in this class catches it. I want onDenied to read fragment.context, which is null for a detached fragment, and return at that point. With the same input, no dialog is built and no exception leaves the callback. There is no screen left to explain the permission on, so silence is the right result, just as a plain denial already does nothing.

The second failure is less obvious, because the code looks protected. Suppose the dialog is open, the fragment is then removed while the activity stays, and the user taps confirm. openAppSettings dismisses the dialog, and fragment.requireContext() throws inside the try while the argument for gotoApplicationDetailsSettings is being evaluated. The catch block logs that exception and starts to build the toast, but the toast asks for fragment.requireContext() too. That second exception is thrown from the catch block, so nothing here handles it and it escapes from the button callback. The exception it logs comes from the detached fragment and not from the settings jump, which was never attempted.

The cure for both is to take the context once, in onDenied, and pass it along. showPermissionDeniedDialog receives it, uses it for both strings and for the MaterialDialog constructor, and hands it to openAppSettings through the positive button's lambda. In the second example the same tap then dismisses the dialog and calls gotoApplicationDetailsSettings with the context that the dialog was built on. If that call throws, the toast uses the same context and no longer depends on the fragment.

I considered checking for attachment again inside openAppSettings and returning when the fragment is gone. That would stop the crash, but confirm would then close the dialog and do nothing, although the dialog offers to take the user to settings. Opening that page needs a context and has no need of the fragment. I also considered dialog.context, but a dialog usually wraps the context it is given in a themed one. Passing on the one obtained from the fragment keeps the argument to gotoApplicationDetailsSettings the same kind of object as today, which matters if that helper treats an activity specially.

Keeping the context in the lambda adds no new lifetime concern, because the dialog is constructed with that same context and holds on to it anyway. I prefer a parameter to a field in the callback, since the value is only meaningful from the denial onwards. An activity that is finishing but whose fragment is still attached is a separate case: fragment.context is not null then, so the dialog is attempted exactly as it is now.

For an attached fragment the behaviour should be identical. fragment.context and fragment.requireContext() give the same object there, and getString on that context resolves the same resources as the fragment's own getString. The trimIndent expression, the title and the non-cancelable setting stay as they are. The constructor still takes only the fragment, so ChooseMediaPermissionCallback(this) keeps compiling. The header comment says that a permanent denial opens a dialog, which is no longer true in every case, so it has to mention the detached one.

A test should call onDenied with doNotAskAgain set to true on a detached fragment and check that nothing is thrown and no dialog appears. A second should open the dialog while attached, detach the fragment, tap confirm, and check that the settings page is requested. A third should repeat this with the settings jump throwing, and expect the jump_fail toast. An attached run belongs beside them, to pin down the unchanged message and buttons.

@@ -3,10 +3,12 @@
  * nothing, and a plain denial is ignored. A permanent denial opens a dialog that the user cannot
  * dismiss by tapping outside it. The dialog explains that media and storage access is needed. Its
  * confirm button opens the app's system settings page, and its cancel button only closes the
- * dialog.
+ * dialog. If the fragment is already detached when the denial arrives, no dialog is shown. Once
+ * the dialog is open, its buttons work even if the fragment is detached in the meantime.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.playlist
 
+import android.content.Context
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.prinefen.middle.R
@@ -21,20 +23,25 @@
         // Only a "do not ask again" denial shows the dialog, because the system will no longer
         // show its own prompt.
         if (doNotAskAgain) {
-            showPermissionDeniedDialog()
+            // The answer can arrive after the fragment has been detached. There is no screen left
+            // to show the dialog on then, so the denial is ignored.
+            val context = fragment.context ?: return
+            showPermissionDeniedDialog(context)
         }
     }
 
-    private fun showPermissionDeniedDialog() {
+    // Everything from here on uses the context taken when the denial arrived, and never asks the
+    // fragment for one again, because the fragment can be detached while the dialog is open.
+    private fun showPermissionDeniedDialog(context: Context) {
         // trimIndent drops the blank first and last lines and the 28-space indent, so the text
         // becomes the media hint followed by two line breaks, and then the storage text is
         // appended.
         var permissionHint =
-            ("\n                            " + fragment.getString(R.string.permission_media_hint) +
+            ("\n                            " + context.getString(R.string.permission_media_hint) +
                     "\n                            \n                            \n                            ").trimIndent()
         permissionHint +=
-            fragment.getString(R.string.permission_storage)
-        val confirmDialog = MaterialDialog(fragment.requireContext())
+            context.getString(R.string.permission_storage)
+        val confirmDialog = MaterialDialog(context)
         confirmDialog.title(R.string.apply_permission)
         // Not cancelable, so the dialog closes only through one of its two buttons.
         confirmDialog.cancelable(false)
@@ -45,12 +52,12 @@
             closeDialog(dialog)
         }
         confirmDialog.positiveButton(R.string.confirm, null) { dialog ->
-            openAppSettings(dialog)
+            openAppSettings(dialog, context)
         }
         confirmDialog.show()
     }
 
-    private fun openAppSettings(dialog: MaterialDialog) {
+    private fun openAppSettings(dialog: MaterialDialog, context: Context) {
         // Dismissed before the settings jump, so the dialog is not left open when the user
         // returns.
         dialog.dismiss()
@@ -58,11 +65,11 @@
         // instead, and the dialog is already gone.
         try {
 
-            PermissionUtil.gotoApplicationDetailsSettings(fragment.requireContext())
+            PermissionUtil.gotoApplicationDetailsSettings(context)
         } catch (e: Exception) {
             CrashHandler.writeLog(e)
             Toast.makeText(
-                fragment.requireContext(),
+                context,
                 R.string.jump_fail,
                 Toast.LENGTH_LONG
             ).show()
